We produce pdf, xls and txt files, but the shared constants only hold MIME types for the first two. Nothing ties an extension to its type either, so any code that opens or shares a generated file has to pair them by hand, and for a text file it has no shared value to use. We want one shared place that answers which MIME type belongs to a generated file, given its extension or its file name, ignoring letter case. Anything unrecognised should get a generic binary type rather than an error. Existing constants must keep their names and values.

The constants for generated files come in two groups that nothing connects. One holds MIME types, APPLICATION_EXCEL, APPLICATION_PDF and APPLICATION_JSON; the other holds the extensions XLS, PDF and TXT. A reader can guess that XLS goes with APPLICATION_EXCEL and PDF with APPLICATION_PDF, but TXT has no partner at all. The program does write text files: CreatePDFExcelFiles names one with Constant.TXT and also records it as the file_type. So one of the three generated kinds has no shared answer to a basic question about it.

The cause is that the pairing lives only in the names. Code that hands a finished file to another app probably needs the MIME type, and today it would have to write its own chain of comparisons and invent a literal for text. Two such chains can easily disagree, for example on letter case, or on what to do with a kind they do not know. I want the pairing stated once, beside the values it pairs.

I add TEXT_PLAIN as the missing type, plus APPLICATION_OCTET_STREAM as the answer for anything unknown. On top of them go two static methods, getMimeTypeForExtension and getMimeTypeForFileName. The first does the matching, and the second only isolates the extension and delegates, so there is a single list of pairs to maintain. Two entry points are worth having because callers hold both forms: the file_type value is a bare extension, while the generated files carry full names built as a name, a dot and the extension.

A static map from extension to type would also work, but with three entries it brings more machinery than it saves, and its keys would need normalising for case. Plain comparisons with equalsIgnoreCase follow how the TXT comment says the value is already compared, and they do not depend on the device locale as a lower-casing step could. An enum of file kinds would be tidier on paper, yet the string constants are what callers use today, so it would only add a second vocabulary.

For unknown input I considered returning null. That would push a check onto every caller, and forgetting it would surface far from the lookup. The generic binary type is a valid MIME type and claims nothing about the content. The price is that a misspelt extension does not fail loudly, so the comments on both methods state the fallback. Null input takes the same route: equalsIgnoreCase on a constant is simply false for null, and the file name method treats null as a name without a dot.

The file name method needs care when there is no dot. lastIndexOf then gives -1, and taking the substring from dot + 1 would return the whole name, so a file called just "pdf" would pass for a PDF. The explicit check on dot < 0 prevents that. A name ending in a dot yields an empty extension and falls through to the generic type. If a path has a dot only in a folder name, the text after it includes the slash and the rest of the path, which matches none of the three.

Take "quote.PDF". At present there is only the APPLICATION_PDF constant to pick by hand; with the new methods the extension is "PDF", the comparison ignores case, and the result is "application/pdf". For "project7.txt" there is currently no text type to pick, and the lookup gives "text/plain". "quote.tar.xls" uses the last dot and gives "application/vnd.ms-excel", while "notes" gives "application/octet-stream".

Every existing constant keeps its name and value, so code that builds file names or compares file_type behaves as before, and no caller has to move to the lookup at once. The comment at the top and the one on TXT should mention the new role. Tests should pin the three pairs in lower and mixed case, the last-dot rule, and the fallback for null, an empty string, an unknown extension, a bare "pdf" as a file name and a trailing dot. An extension passed with its dot, such as ".pdf", belongs to the file name method; the extension method gives it the fallback, and that deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: count bounds for each device kind, two type keys, network timeouts, HTTP
  * header names and values, output folder names, MIME types, file extensions, a general error code
- * and a permission request code.
+ * and a permission request code. It also maps the extensions of generated files to their MIME
+ * types.
  */
 package com.valvador.emq.utils;
 
@@ -55,11 +56,17 @@
   public static final String APPLICATION_EXCEL = "application/vnd.ms-excel";
   public static final String APPLICATION_PDF = "application/pdf";
   public static final String APPLICATION_JSON = "application/json";
+  public static final String TEXT_PLAIN = "text/plain";
+  /**
+   * Generic binary type, the answer of the MIME type lookups for anything they do not know.
+   */
+  public static final String APPLICATION_OCTET_STREAM = "application/octet-stream";
   public static final String XLS = "xls";
   public static final String PDF = "pdf";
   /**
    * The lower-case "txt" is also used as the file_type value for text files in
-   * CreatePDFExcelFiles, where it is compared ignoring case.
+   * CreatePDFExcelFiles, where it is compared ignoring case. getMimeTypeForExtension ignores case
+   * as well, so a file_type value can be passed to it as it is.
    */
   public static final String TXT = "txt";
   /**
@@ -67,4 +74,38 @@
    */
   public static final String UNKNOWN_ERROR = "Unknown Error";
   public static final int DOWNLOAD_STORAGE_PERMISSION = 2001;
+
+  /**
+   * Finds the MIME type of a generated file by its extension, ignoring case.
+   *
+   * @param extension the extension without its dot, such as XLS, PDF or TXT
+   * @return the matching MIME type, or APPLICATION_OCTET_STREAM if the extension is null or unknown
+   */
+  public static String getMimeTypeForExtension(String extension) {
+    if (PDF.equalsIgnoreCase(extension)) {
+      return APPLICATION_PDF;
+    }
+    if (XLS.equalsIgnoreCase(extension)) {
+      return APPLICATION_EXCEL;
+    }
+    if (TXT.equalsIgnoreCase(extension)) {
+      return TEXT_PLAIN;
+    }
+    return APPLICATION_OCTET_STREAM;
+  }
+
+  /**
+   * Finds the MIME type of a generated file by the part of its name after the last dot.
+   *
+   * @param fileName the file name, with or without its path
+   * @return the matching MIME type, or APPLICATION_OCTET_STREAM if the name is null, has no dot or
+   * ends in an unknown extension
+   */
+  public static String getMimeTypeForFileName(String fileName) {
+    int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+    if (dot < 0) {
+      return APPLICATION_OCTET_STREAM;
+    }
+    return getMimeTypeForExtension(fileName.substring(dot + 1));
+  }
 }
